An authentication service description says nothing in the log about itself. When a provider fails while working out the display name, the exception does not say which configured service was affected, and a missing or empty display name passes without a trace. Administrators with several services cannot tell which configuration to look at.

Please make the log identify the service when its description is created, when its display name cannot be determined, and when that name is missing or empty. Routine information should stay out of normal logs, setting values must never appear, and results and exceptions for callers must stay as they are.

The constructor copies its four arguments into fields and finishes silently, and getDisplayName hands the settings to the provider and returns whatever comes back. Neither leaves a trace. The weak spot is getDisplayName: the provider computes the name from a particular map of settings, yet if it throws, the exception comes out of the provider's code with no mention of which configured service was being described. The name that would answer that question sits in this object, unused at the moment it matters.

This class is the right place for the diagnostics because it is the only one of the two parties that holds the service name, the provider and the settings together. Logging inside a provider would have to be repeated in each implementation, and getDisplayName receives only the settings there, not the service name. Logging in the callers would scatter the same message. The file has no logger today, so I use java.util.logging from the platform, which adds no dependency. Whether the rest of the program routes that into its own log still has to be checked.

For a failure I catch RuntimeException, log it at WARNING with the service identified, and rethrow the same object. Wrapping it in a new exception carrying the service name would be tidier in a stack trace, but it would change the type that callers get, and that is not wanted. The price is that a caller that also logs the exception produces a second entry; I accept that, since only this entry names the service. The call compiles today without a throws clause, so no checked exception needs handling, and errors keep passing through untouched.

A null or empty display name is a different matter. It may be what some provider intends, and the method may well be called every time a list of services is drawn, so a warning could flood the log over something harmless. I log that case at FINE and return the value exactly as the provider gave it, with no substitute such as the service name. The creation message is also FINE, because descriptions are probably rebuilt whenever the configuration is read.

Setting values can be sensitive, so they stay out of every message. The creation message lists only the keys, which is enough to notice that an expected setting is absent. I leave the keys out of the failure message on purpose: the map is stored by reference, not copied, and walking it while another thread modifies it could throw and hide the provider's own exception. The creation text is built only if FINE is enabled, so the normal path does not pay for joining the keys.

The diagnostics must not introduce failures of their own. The settings parameter carries no Nonnull annotation, so a null map has to be tolerated and prints as null. The provider is annotated, but the constructor does not enforce it, so the log text copes with a null provider too. Calling getDisplayName on such an object still ends in the same NullPointerException, now preceded by a warning. The constructor's message comes after all the field assignments, so the helper never sees a half-filled object.

Take a service named system with SystemAuthenticationProvider, basic support Yes and an empty map. Today creating it logs nothing; with FINE enabled it will log "Created authentication service 'system' (provider com.inet.authentication.base.SystemAuthenticationProvider, basic authentication Yes) with setting keys []". If its provider then throws an IllegalStateException for the display name, today the exception simply passes through; afterwards the same exception arrives, and a warning starting "Cannot determine the display name of authentication service 'system'" carries it as the logged cause.

A test should attach a handler to the logger and use a stub provider. It should pin down that a thrown exception reaches the caller as the same instance with exactly one warning naming the service, that null and the empty string are returned unchanged with only a FINE record, and that an ordinary name produces no record from getDisplayName. With FINE on, it should construct a description whose map holds a recognisable value and check that the key appears and the value does not, and construct another with a null map to show that creation still succeeds.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +31,8 @@
         Yes
     }
 
+    private static final Logger LOGGER = Logger.getLogger( AuthenticationDescription.class.getName() );
+
     private final AuthenticationProvider provider;
 
     private final HashMap<String, String> settings;
@@ -51,6 +55,12 @@
         this.settings = settings;
         this.name = name;
         this.basicSupport = basicSupport;
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // only the keys, the values can be sensitive
+            LOGGER.fine( "Created " + getLogText() + " with setting keys " + (settings == null ? null : settings.keySet()) );
+        }
     }
 
     /**
@@ -82,7 +92,34 @@
      */
     public String getDisplayName()
     {
-        return provider.getDisplayName( settings );
+        String displayName;
+        try
+        {
+            displayName = provider.getDisplayName( settings );
+        }
+        catch( RuntimeException ex )
+        {
+            LOGGER.log( Level.WARNING, "Cannot determine the display name of " + getLogText(), ex );
+            throw ex;
+        }
+        if( (displayName == null || displayName.isEmpty()) && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "The provider returned no display name for " + getLogText() );
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the text that identifies this authentication service in log messages. It contains nothing from the
+     * settings.
+     *
+     * @return the text for log messages
+     */
+    @Nonnull
+    private String getLogText()
+    {
+        String providerClass = provider == null ? null : provider.getClass().getName();
+        return "authentication service '" + name + "' (provider " + providerClass + ", basic authentication " + basicSupport + ")";
     }
 
     /**
